The article list always shows every article it holds, so an account with many articles fills the screen with rows. Let a screen ask for only the first few rows, lift that cap later, and find out how many articles are being held back so it can offer a "more" control. Screens that set no cap must keep showing everything, and the stored articles must stay complete.

getItemCount returns the size of mData, or 0 if the list is null, and nothing in the adapter can make it return less. The row count and the amount of data held are therefore the same number. WXHNewAdapter creates one of these adapters for an account and passes it that account's getWeChatContentList(), so a long list there becomes an equally long block of rows. A host that wants a short preview has to cut the list before passing it in, and then has to keep the remainder somewhere else.

I want the cap to live in the adapter and act only on the reported count. Trimming mData would be the other obvious route, but getmData returns that very list, and WXHNewAdapter already calls clear() on it before supplying new data. If the list were shortened, a caller would lose articles it believes it has stored, and lifting the cap could not bring them back. Bounding getItemCount keeps the articles in place and in order, and positions below the cap still point at the same beans as before.

The cap is an int where 0 means no bound, and that is also its starting value, so a caller that never sets it gets the full size as today. With 12 articles, getItemCount gives 12 at present; with a cap of 3 it will give 3, and the number held back will be 9. With 2 articles and the same cap, Math.min leaves the count at 2 and nothing is held back. A negative cap makes no sense as a row count, so I treat it as 0 instead of letting it produce a negative item count.

Changing the cap alters the item count of an adapter that may already be on screen, so the setter has to notify. I prefer notifyDataSetChanged to a ranged insert or remove: the list can be changed through getmData without the adapter knowing, and a range worked out from the current size could then disagree with what the RecyclerView last saw. Setting the same cap again does nothing, which avoids a pointless rebind. The held-back number is derived from the list size and getItemCount each time it is asked for, so it cannot go stale after the list is cleared or extended.

The comment on getmData says changes made through the list alter what is shown, which stops being wholly true for beans past the cap, so it needs to say so. A test should pin down the uncapped count, a cap below, equal to and above the list size, a negative cap, and a cap lifted back to 0. It should also check that getmData still holds all 12 beans while only 3 are counted, and that clearing the list brings both the count and the held-back number to 0.

@@ -41,6 +41,11 @@
     private List<PublicNumberListBean> mData = null;
     private final int VIEW_TYPE_PIC_LARGE = 1;//大图
     private final int VIEW_TYPE_PIC_LITTLE =2;//小图
+    /**
+     * Upper bound on the rows shown, 0 for no bound. It only limits getItemCount; mData is never
+     * trimmed to it.
+     */
+    private int maxVisibleCount = 0;
 
     public ItemWXHNewBodyAdapter(Context context) {
         mContext=context;
@@ -97,7 +102,29 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int size = mData == null ? 0 : mData.size();
+        return maxVisibleCount > 0 ? Math.min(size, maxVisibleCount) : size;
+    }
+
+    /**
+     * Shows at most the first maxVisibleCount articles. 0 or a negative value lifts the bound. The
+     * whole list is refreshed, because mData may have changed without a notification.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = Math.max(0, maxVisibleCount);
+        if (this.maxVisibleCount == newCount) {
+            return;
+        }
+        this.maxVisibleCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of articles held but not shown because of the bound, 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        int size = mData == null ? 0 : mData.size();
+        return size - getItemCount();
     }
 
 
@@ -186,8 +213,8 @@
         }
     }
     /**
-     * Returns the live backing list, so changes made through it alter what the adapter shows once
-     * the RecyclerView is notified.
+     * Returns the live backing list in full, including beans past maxVisibleCount. Changes made
+     * through it within that bound alter what the adapter shows once the RecyclerView is notified.
      */
     public List getmData() {
         return mData;
